When the matching form is submitted incomplete, the user learns about only one problem per tap: first the need type, then the description, then the region. The message for a short description never says how much has been typed, and a description made only of spaces is accepted. Please have a rejected submit tell the user everything that still needs fixing in one message, in the present order, with the current character count when the description is too short. Whitespace around the description should not count towards the 20 characters. A valid form must be sent as it is now.

submitMatch runs its checks one after another, and each failing check shows its own toast and returns. That is fine for a form with one gap, but this form has three inputs that can be wrong at once: needType, the text in lengthInput and regionCode. A user who taps submit on an untouched form sees please_select_need_type, fixes it, taps again, sees hint_need_describe, types something, taps again, may see hint_need_describe_20_word, and only then hears about the region. Each early return but the last hides what the code could already have found out.

The description checks have weaknesses of their own. The emptiness check stands there twice with the same condition and the same message, so the second copy can never fire. The length check repeats the emptiness test once more, which is redundant after the two returns above it. More important for the user, the short-text message is a fixed resource, so someone who has typed 12 characters and someone who has typed 19 read the same sentence and have to count for themselves.

Both description checks also look at the raw text. TextUtils.isEmpty is false for a string of spaces, and length() counts those spaces, so twenty spaces satisfy a rule that is meant to ensure a real description. I want the measure to be the trimmed length. A blank text then has length 0 and falls under the same message as a missing one, which is the accurate thing to say about it.

I move the checks into one private method, findInputProblems, which returns a list of message texts, and let submitMatch show them joined by newlines if the list is not empty. The alternative closest to the present code is to keep the early returns and only improve the wording, but that leaves the tap-by-tap discovery in place. Calling Toaster.show once per problem is no better, because several toasts in quick succession would probably replace or queue behind each other. One toast with one line per problem avoids depending on that.

The order in the list stays need type, description, region. When exactly one thing is wrong, the text is the same resource string as today, except for a blank description, which is reported as missing, and the short description, which gains its count. For that I append the count and the minimum to the existing hint_need_describe_20_word text, for example " (12/20)", instead of writing a new sentence. Digits and a slash need no translation, and the resource name suggests that the sentence already states the minimum. The 20 moves into a constant because the comparison and the message both need it and must not drift apart.

Take a form with no need type, a description of 12 characters with no whitespace around it, and no region. Under the present lines needType == 0 is true, so the toast is please_select_need_type alone and the method returns. Under the new lines the list has three entries: please_select_need_type, hint_need_describe_20_word followed by " (12/20)", and hint_need_region, and all three appear in one toast. The submit view is still enabled, because the return comes before setEnabled(false), just as it does now.

Now take a form with a need type and a region chosen and twenty spaces as the description. Today the text is not empty and 20 is not less than 20, so every check passes and the blank text goes to the model. With the trimmed measure the length is 0, the list holds hint_need_describe, and nothing is sent. A text of 19 characters plus a trailing newline also passes today and will be refused with " (19/20)". That is a deliberate tightening, and the count makes it understandable.

There are a few edges to respect. TextUtils.isEmpty tolerates a null text, so the new measure has to treat null as length 0; String.valueOf would turn it into the four letters of "null", which is why I test for null explicitly. String.trim does not remove the full-width space, so a text padded with those still counts them, as it does today. I accept that limit for now. I only trim for measuring: the value passed on is still binding.lengthInput.getText(), so a valid form sends exactly the text it sends today.

The region rule does not change. An existing test expects regionCode to be "0_0", and that value is not empty, so it keeps passing. The enterprise size has no check in submitMatch now and gets none, and the comment on the new method says so, to keep it from being read as an oversight. The comment at the top of the class, which speaks of validating in order, has to describe the combined report.

A test should pin down an untouched form giving three lines in order, a 12-character text giving the count, twenty spaces being refused as missing, and exactly 20 real characters passing. It should also check that a rejected submit leaves the view enabled. How a three-line toast looks on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a matching request made of a need category chosen in a popup, an enterprise size from
  * an options dialog, a description of at least 20 characters, and a region from a two-level
- * address picker. submitMatch validates the inputs in order, disables the submit view and calls
+ * address picker. submitMatch checks all the inputs and reports every problem in one toast; when
+ * there is none, it disables the submit view and calls
  * IntelligentMatchModel.match. The matchResult observer then re-enables the view and, on success,
  * asks CustomerServiceController for the "matching" config. Enterprise-size options come from
  * CommonModel's "enterprise_scale" enum list and are pushed into the OptionsDialog. Both the popup
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,11 @@
  */
 @Route(path = "/public/v2/intelligent/matching")
 public class IntelligentMatchActivity extends BaseActivity<EditFormBinding3> {
+
+    /**
+     * Fewest characters a description may have, not counting whitespace around it.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
 
     /**
      * Zero means no category is selected, and submitMatch rejects that.
@@ -114,33 +121,11 @@
     }
 
     public final void submitMatch(IntelligentMatchModel matchModel, View view) {
-        // Checks run in a fixed order and stop at the first failure, showing one toast for that
-        // check only.
-        if (needType == 0) {
-            Toaster.show(StringResourceIds.please_select_need_type);
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.lengthInput.getText())) {
-            Toaster.show(StringResourceIds.hint_need_describe);
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.lengthInput.getText())) {
-            Toaster.show(StringResourceIds.hint_need_describe);
-            return;
-        }
-
-
-        // Counts characters, so a 12-character description is rejected and a 20-character one
-        // passes.
-        if (!TextUtils.isEmpty(binding.lengthInput.getText()) && binding.lengthInput.getText().length() < 20) {
-            Toaster.show(StringResourceIds.hint_need_describe_20_word);
-            return;
-        }
-
-        if (TextUtils.isEmpty(regionCode)) {
-            Toaster.show(StringResourceIds.hint_need_region);
+        // Every input is checked before anything is shown, so one toast lists all that is left to
+        // fix, one problem per line.
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            Toaster.show(TextUtils.join("\n", problems));
             return;
         }
 
@@ -148,6 +133,33 @@
         view.setEnabled(false);
         matchModel.match(this, selectedCategoryId, needType,
                 binding.lengthInput.getText(), regionCode);
+    }
+
+    /**
+     * Messages for everything that keeps the form from being sent, in the order need type,
+     * description, region; empty when it can be sent. The enterprise size is not checked.
+     */
+    private List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (needType == 0) {
+            problems.add(getString(StringResourceIds.please_select_need_type));
+        }
+
+        // Whitespace around the text does not count, so a blank description is a missing one.
+        CharSequence description = binding.lengthInput.getText();
+        int length = description == null ? 0 : description.toString().trim().length();
+        if (length == 0) {
+            problems.add(getString(StringResourceIds.hint_need_describe));
+        } else if (length < MIN_DESCRIPTION_LENGTH) {
+            // Ends with the progress so far, for example "(12/20)".
+            problems.add(getString(StringResourceIds.hint_need_describe_20_word)
+                    + " (" + length + "/" + MIN_DESCRIPTION_LENGTH + ")");
+        }
+
+        if (TextUtils.isEmpty(regionCode)) {
+            problems.add(getString(StringResourceIds.hint_need_region));
+        }
+        return problems;
     }
 
     public final void onRegionSelected(List<Integer> ids, List<String> names, String provinceCityDistrict) {
